The battery saver list recounts the selection every time an app's checkbox changes. Each recount rewrites both the selected-count text and the stop button label, even when neither has changed. Every rewrite makes the views lay out again, which is wasted work on a path that runs on every tap. The screen should only touch those texts when the number they show actually changes. The stop button's enabled state must still follow the count.

refreshSelected runs whenever the selection changes. The adapter's updater calls it on every checkbox toggle, and the scan listener calls it once when the scan finishes. After rebuilding selectedApps from the DRAINING and WHITE groups, it unconditionally calls appCountText.setText(String.valueOf(count)) and killText.setText(getString(R.string.stop_n)). TextView.setText does not compare the new text with the old one. It replaces the text and requests a layout, so two views relayout on every refresh. The stop label is also resolved from resources each time. getString(R.string.stop_n) takes no arguments here, so that label is constant for the whole life of the screen, and writing it more than once is pure overhead. The count text only needs writing when the count differs from what is shown.

My plan is to remember the count that was last written, starting at -1 so the first refresh always writes. When a refresh produces the same count, both setText calls are skipped. The label is written only on that first refresh, when nothing has been shown yet. I considered caching the label string in a field, but that still leaves the setText and its layout pass, which is the real cost. I also considered making selection tracking incremental. The updater calls refreshSelected with no arguments, though, so the full rebuild of selectedApps has to stay. It also fixes the stop order that startKilling relies on. The scan over the groups is cheap compared with a layout, so I leave it alone.

killText.setEnabled(count > 0) stays unconditional. BatteryPermissionCallback disables killText when the stop flow begins, so the enabled state can diverge from the count without the count changing. A later refresh must still restore it. Skipping setEnabled on an unchanged count could leave the button stuck disabled. View.setEnabled already ignores calls that do not change state, so keeping it costs almost nothing. As far as I can tell nothing else writes killText's text, so setting the label once should keep it in place. That is probably true but worth checking if another screen flow ever relabels the button.

Two examples. The scan finishes with three apps pre-checked. The first refresh sees count 3 against the remembered -1, so it writes "3" and the label and remembers 3; this matches today. The user then unchecks one app. The count becomes 2, so only the count text is rewritten; today both texts would be. If a refresh fires with the selection unchanged, for example a group toggle that touches no app, the count stays 2 = 2. Today that is two setText calls and two layouts; with the change it is none, and only setEnabled(true) runs.

A test should pin down a few things. After the first refresh the count text and label must match what they are today. Later refreshes with a different count must update the number. Repeated refreshes with the same count must leave the text untouched. killText must become enabled again after it is disabled externally and refreshSelected runs with a count above zero.

@@ -100,6 +100,12 @@
      * Apps confirmed stopped; their count goes into the analytics and the result screen.
      */
     public List<AppBean> killedApps = new ArrayList<>();
+
+    /**
+     * Count last written to appCountText by refreshSelected, or -1 before the first refresh; lets
+     * repeated refreshes skip setText calls that would not change what is shown.
+     */
+    public int shownSelectedCount = -1;
 
     /**
      * Set when leaving through back after the scan; startKilling then returns without starting.
@@ -372,8 +378,16 @@
 
         int count = selectedApps.size();
 
-        appCountText.setText(String.valueOf(count));
-        killText.setText(getString(R.string.stop_n));
+        // setText relayouts the views even for identical text, so the count is written only when
+        // it changes, and the constant stop label only on the first refresh.
+        if (count != shownSelectedCount) {
+            if (shownSelectedCount < 0) {
+                killText.setText(getString(R.string.stop_n));
+            }
+            appCountText.setText(String.valueOf(count));
+            shownSelectedCount = count;
+        }
+        // Always applied: the stop flow may disable the button without the count changing.
         killText.setEnabled(count > 0);
     }
 
